When one of the array reads for Point2, IntBounds or ShortPoint goes wrong, the error says almost nothing. An element count above 2147483647 turns negative and surfaces as a bare NegativeArraySizeException, which hides the count that was asked for. When a single element cannot be read, nothing tells which element it was or how many were expected. A count that is too large should be refused with an IllegalArgumentException naming the count, the element type and the limit. A failed element read should keep its exception type and message but also carry the element type, index and expected total. Successful reads must not change.

All three array reads begin the same way. They mask `count` down to its low 32 bits, cast the result to `int`, and use that `size` both for the first allocation and as the loop bound. The mask treats the count as unsigned, but the cast brings the sign straight back. Any count from 2147483648 to 4294967295 therefore becomes a negative `size`, and nothing checks for that before the array is allocated.

Take a ShortPoint read with a count of 2147483648. The mask leaves it as it is, and the cast makes it -2147483648. The capacity calculation takes the smaller of the count and a value that is at least `INITIAL_CAPACITY`, so it returns -2147483648, and the allocation throws NegativeArraySizeException. Depending on the Java runtime, the message is either that negative number or nothing at all. A count of 4294967295 ends up as -1 in the same way. In neither case does the error contain the number the caller passed in, so whoever reads it has to undo the cast in their head.

The second gap is inside the loops. Each element comes from `converter.read(reader)`, followed by a cast to the element type. If either throws, the exception leaves the method untouched. A Point2 read of 3 elements that breaks on the last one looks exactly like one that breaks on the first. The index and the total are both at hand when it happens, in `i` and `size`, and they are the first things I would want when checking a damaged record against its declared count.

For the count, I want the conversion in one private helper that all three methods use. It does the same masking, keeps the result as a `long`, compares it with `Integer.MAX_VALUE`, and only then casts. For 2147483648 ShortPoint elements it throws IllegalArgumentException with the text "Cannot read 2147483648 ShortPoint elements: at most 2147483647 are supported." The number in the message is the unsigned value after masking, because that is the count the read would really have used.

I considered keeping NegativeArraySizeException and only giving it a better message. That would spare anyone who catches that exact type, but it would describe the side effect of a cast and not the actual problem, which is an argument outside the supported range. IllegalArgumentException says that directly. Both are unchecked, so no signature changes. It is unlikely that any code catches NegativeArraySizeException from here on purpose, but a search for such a handler is still worth doing.

For element failures I deliberately do not wrap. Wrapping in a new exception would be the obvious way to add context, but code further up probably distinguishes an end-of-stream condition from other failures by type, and a wrapper would break that. Instead I catch RuntimeException around the single read, attach a suppressed IllegalStateException holding the context, and rethrow the very same object. Its type, message, cause and stack trace stay as they were, and the printed trace gains one more entry. Catching RuntimeException is enough: the methods declare no checked exceptions, and errors such as running out of memory should pass through without being touched.

With that in place, the 3-element Point2 read that fails on its last element still throws whatever the reader threw, but with the suppressed text "Failed to read Point2 at index 2, expected 3 elements." The index is zero-based, matching the loop variable, and the wording says "index" so that it is not taken for an ordinal. The cast sits inside the guarded part as well, so an element of the wrong class gets the same context on its ClassCastException.

The edges of the count need care. Zero still gives an empty array and never enters the loop. 2147483647 is still accepted by the check, because the comparison is strictly greater than; whether such a read can finish depends on the data and the heap, as it does today. A `long` with bits above the low 32 is still masked first, so 4294967301 still means 5. Refusing those would be a different decision about what callers may pass, and I leave it alone. A negative `long` such as -1 masks to 4294967295 and now reports that figure.

Callers with ordinary counts get what they get now. The comment escape asks for 3 Point2 elements, and the WMF point handler already masks its count to an unsigned value before passing it in, so the unsigned reading matches how the methods are used. The growth step also stays as it is, since it receives the same non-negative `size` as before for every count that works today.

A test should pin down both kinds of failure for each element type. For the count, 2147483648 and 4294967295 should give IllegalArgumentException with the unsigned number and the type name in the message, and nothing should be consumed from the reader. For the elements, a stream that ends partway through should produce the same exception class and message as a direct element read, plus exactly one suppressed entry with the right index and total. A complete stream with more than 1024 elements should still return every element in order.

@@ -31,6 +31,33 @@
         // returned length equals the count.
         return (int) Math.min((long) count, Math.max((long) INITIAL_CAPACITY, (long) length << 1));
     }
+
+    /// <summary>
+    /// Converts an unsigned 32-bit element count to an array size, refusing counts no array can hold
+    /// </summary>
+    private static int toArraySize(long count, Class<?> elementType)
+    {
+        // The check runs on the unsigned value, before the cast could turn it negative.
+        final long unsignedCount = count & 0xffffffffL;
+        if (unsignedCount > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Cannot read " + unsignedCount + " "
+                    + elementType.getSimpleName() + " elements: at most " + Integer.MAX_VALUE
+                    + " are supported.");
+        return (int) unsignedCount;
+    }
+
+    /// <summary>
+    /// Adds the position of the failed element to the exception and returns the same exception
+    /// </summary>
+    private static RuntimeException atElement(RuntimeException e, Class<?> elementType, int index, int size)
+    {
+        // The position goes into a suppressed exception, so callers still see the type and
+        // message that the element reader produced.
+        e.addSuppressed(new IllegalStateException("Failed to read " + elementType.getSimpleName()
+                + " at index " + index + ", expected " + size + " elements."));
+        return e;
+    }
+
     /// <summary>
     /// Метод для чтения коллекции объектов
     /// </summary>
@@ -38,7 +65,7 @@
     public static Point2[] readConstArray(long count, BinaryReader reader)
     {
         // The unsigned low 32 bits of count become the element count.
-        final int size = (int) (count & 0xffffffffL);
+        final int size = toArraySize(count, Point2.class);
         Point2[] array = new Point2[nextCapacity(0, size)];
         // One converter instance decodes every element of this read.
         final Point2Reader converter = new Point2Reader();
@@ -46,7 +73,14 @@
         {
             if (i == array.length)
                 array = Arrays.copyOf(array, nextCapacity(i, size));
-            array[i] = ((Point2)converter.read(reader));
+            try
+            {
+                array[i] = ((Point2)converter.read(reader));
+            }
+            catch (RuntimeException e)
+            {
+                throw atElement(e, Point2.class, i, size);
+            }
         }
         return array;
     }
@@ -60,7 +94,7 @@
 
     public static IntBounds[] readShortArray(long count, BinaryReader reader)
     {
-        final int size = (int)(count &0xffffffffL);
+        final int size = toArraySize(count, IntBounds.class);
         IntBounds[] array = new IntBounds[nextCapacity(0, size)];
         final IntBoundsReader converter = new IntBoundsReader();
         for (int i = 0; i < size; i++)
@@ -68,14 +102,21 @@
             if (i == array.length)
                 array = Arrays.copyOf(array, nextCapacity(i, size));
             // Elements are read in stream order, one IntBoundsReader call each.
-            array[i] = ((IntBounds)converter.read(reader));
+            try
+            {
+                array[i] = ((IntBounds)converter.read(reader));
+            }
+            catch (RuntimeException e)
+            {
+                throw atElement(e, IntBounds.class, i, size);
+            }
         }
         return array;
     }
 
     public static ShortPoint[] readFinalArray(long count, BinaryReader reader)
     {
-        final int size = (int)(count &0xffffffffL);
+        final int size = toArraySize(count, ShortPoint.class);
         ShortPoint[] array = new ShortPoint[nextCapacity(0, size)];
         final ShortPointReader converter = new ShortPointReader();
         for (int i = 0; i < size; i++)
@@ -84,7 +125,14 @@
                 array = Arrays.copyOf(array, nextCapacity(i, size));
             // ShortPointReader decodes each element, and the cast requires it to return a
             // ShortPoint.
-            array[i] = ((ShortPoint)converter.read(reader));
+            try
+            {
+                array[i] = ((ShortPoint)converter.read(reader));
+            }
+            catch (RuntimeException e)
+            {
+                throw atElement(e, ShortPoint.class, i, size);
+            }
         }
         return array;
     }
